When a motion packet leads to no motion callback, the code that handed it over learns nothing. An unsupported length, a machine type that takes no such data, a missing current device and a packet meant for other equipment all look the same: nothing happens. That makes an unfamiliar or wrongly identified machine hard to diagnose.

Let a caller of HandlerData20Action optionally be told when a packet is dropped, with the reason and the raw bytes. Callers that do not ask must see no difference, and packets that are forwarded today must still be forwarded with the same values.

HandlerData20Action takes a byte array and a V2Handler, and its invoke() returns Unit. Its own KDoc says that the layout is chosen by length, namely 9, 11 or 13 bytes, 7 bytes, or 15 bytes, and that any other length is dropped without a callback. The only outward sign of success is what reaches v2Handler.deviceMotionDataCallBack. If nothing reaches it, the caller cannot tell why, or even that a packet was discarded.

There are four different ways to end up with nothing. The chain of length tests ends after the 15-byte branch with no else, so an unknown length falls straight through. The when over deviceType has no else either, so a machine type without a branch is ignored after the values have already been computed. In the 7-byte and 15-byte branches, a null MobiDeviceInfo.currentMobiDeviceEntity skips the let block. If the entity exists but is not the expected small equipment, the if inside that block is simply false.

These cases call for different responses. An unsupported length points to a packet format that this class does not know. A missing entity is probably a matter of timing around connecting. A mismatch of equipment suggests that the device was identified wrongly, or that it sends a layout meant for something else. I therefore want the reason to be part of the report, and not just a yes or no.

I add a third constructor parameter, onDropped, which is a nullable function with a default of null. HandlerData20Lambda builds the action with data and v2Handler and invokes it at once, so that call still compiles and still gets no report. Because the parameter comes last and has a default, no Kotlin caller that uses the two existing arguments has to change.

Returning the reason from invoke() would be the obvious alternative, but the class implements () -> Unit, and a different return type would break that contract. Adding a method to the motion callback is no better, since its implementers would probably all be affected, and a dropped packet is not motion data. An optional function on the action keeps the feature where the decision is made.

The reasons are an enum, MotionPacketDrop, with the values UNSUPPORTED_LENGTH, UNSUPPORTED_MACHINE_TYPE, NO_CURRENT_DEVICE and OTHER_EQUIPMENT. A caller can use it in an exhaustive when, which a text message would not allow. I pass the raw bytes along with the reason so that one function can serve many packets without capturing each array. It receives the same array that the action holds, not a copy, and the KDoc says so because a receiver that keeps the bytes has to know it.

Take a packet of 10 bytes. Today it matches none of the supported lengths, so invoke() returns and nothing else happens. With the new else at the end of the chain, onDropped receives UNSUPPORTED_LENGTH and the 10-byte array. An empty array takes the same path, because its size of 0 is not a supported length either. If onDropped is null, both packets still vanish silently as they do now.

Now take a 7-byte packet that arrives while the current entity is a skipping rope. Today the comparison with SmallEquipment.DUMBBELL_0X27.value is false, so nothing is sent. Under the new lines the packet is still not forwarded, but onDropped receives OTHER_EQUIPMENT. If the entity is null instead, the reason is NO_CURRENT_DEVICE. A real dumbbell still gets its HandlerData20Dumbbell with the same four arguments in the same order.

In those two branches I replace the ?.let with a local val and an if / else if / else chain. The tempting short form would be an elvis operator after the let block, but let returns the value of its last expression. If that expression were ever null, a forwarded packet would be reported as dropped too. Reading the entity once into currentEntity also means that the null check and both comparisons use the same object, as the let block ensures today. The two comparisons themselves stay as they are.

The when over deviceType only needs an else branch that reports UNSUPPORTED_MACHINE_TYPE. The branches that exist keep their arguments, so the values a treadmill gets do not change. I do not treat a zero heart-rate byte as a drop. The pace calculation then gives Infinity or NaN, as the comment above it explains, but such a packet is still forwarded, and changing that would be a different decision.

One boundary deserves a sentence in the KDoc. A packet can be decoded and match the device while v2Handler has no motion callback set. Judging by its name, isNotNull probably does nothing in that case. I do not report this, because the packet itself is fine and the caller can check its own callback registration. The comments that say "no callback" or "nothing is sent" also need adjusting, since an unlisted type or a missing entity can now cause a report.

Tests should pin down one packet per reason: a length of 10, a 9-byte packet with a machine type that has no branch, a 7-byte packet with no entity, and a 15-byte packet with an entity that is not the skipping rope. Each should produce exactly one report with the expected reason and the same array. A matching dumbbell packet and a matching skipping-rope packet should produce no report and still reach the motion callback. Finally, the 10-byte packet with only two constructor arguments should finish quietly, which protects the existing caller.

@@ -11,13 +11,33 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/** Why [HandlerData20Action] forwarded nothing to the motion callback for a packet. */
+enum class MotionPacketDrop {
+    /** There is no layout for a packet of this length. */
+    UNSUPPORTED_LENGTH,
+
+    /** A 9-, 11- or 13-byte packet arrived for a machine type that takes no such data. */
+    UNSUPPORTED_MACHINE_TYPE,
+
+    /** A 7- or 15-byte packet arrived while there was no current device entity. */
+    NO_CURRENT_DEVICE,
+
+    /** A 7- or 15-byte packet arrived, but its layout belongs to equipment other than the current one. */
+    OTHER_EQUIPMENT
+}
+
 /**
  * Decodes one motion packet, with the layout chosen by its length (9, 11 or 13 bytes; 7; 15). Any
- * other length is dropped without a callback.
+ * other length is dropped without a motion callback.
+ *
+ * Every dropped packet is reported to [onDropped], if one is given, with the reason and the raw
+ * bytes (the same array, not a copy). A packet that fits the current device is never reported,
+ * even if no motion callback is set.
  */
 class HandlerData20Action(
     private val data: ByteArray,
-    private val v2Handler: V2Handler
+    private val v2Handler: V2Handler,
+    private val onDropped: ((MotionPacketDrop, ByteArray) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // Bytes 0–8 are shared by all three lengths. The 11- and 13-byte forms add power and rpm,
@@ -45,7 +65,8 @@
             // speed * 5 / 18 turns km/h into m/s. A heart-rate byte of 0 makes this Double
             // division give Infinity or NaN instead of throwing.
             val pace = speed * 5 / 18 * 60 * 100 / heartRate
-            // This is the imported top-level deviceType. Types not listed here get no callback.
+            // This is the imported top-level deviceType. Types not listed here get no motion
+            // callback and are reported as dropped.
             when (deviceType) {
                 DeviceType.TREADMILL.ordinal ->{
                     v2Handler.deviceMotionDataCallBack isNotNull HandlerData20Treadmill(
@@ -83,19 +104,23 @@
                         rpm
                     )
                 }
+                else -> reportDropped(MotionPacketDrop.UNSUPPORTED_MACHINE_TYPE)
             }
         }else if(data.size == 7){
             val firstValue = data[0].unsignedByte()
             val secondValue = data[1].unsignedByte()
             val skippingRopComsume = (data[3].unsignedByte() * 256) + data[4].unsignedByte()
             val skippingRopCount = (data[5].unsignedByte() * 256) + data[6].unsignedByte()
-            // Forwarded only when the current entity is the dumbbell subtype. With no entity
-            // nothing is sent.
-            MobiDeviceInfo.currentMobiDeviceEntity?.let {
-                if(it.deviceType.deviceTypeIndex == DeviceType.SMALL_EQUIPMENT.ordinal && it.deviceType.deviceSubtypeIndex == SmallEquipment.DUMBBELL_0X27.value){
-//                    获取哑铃数据
-                    v2Handler.deviceMotionDataCallBack isNotNull HandlerData20Dumbbell(skippingRopComsume, skippingRopCount, firstValue, secondValue)
-                }
+            // Forwarded only when the current entity is the dumbbell subtype. With no entity, or
+            // another one, the packet is reported as dropped.
+            val currentEntity = MobiDeviceInfo.currentMobiDeviceEntity
+            if(currentEntity == null){
+                reportDropped(MotionPacketDrop.NO_CURRENT_DEVICE)
+            }else if(currentEntity.deviceType.deviceTypeIndex == DeviceType.SMALL_EQUIPMENT.ordinal && currentEntity.deviceType.deviceSubtypeIndex == SmallEquipment.DUMBBELL_0X27.value){
+//                获取哑铃数据
+                v2Handler.deviceMotionDataCallBack isNotNull HandlerData20Dumbbell(skippingRopComsume, skippingRopCount, firstValue, secondValue)
+            }else{
+                reportDropped(MotionPacketDrop.OTHER_EQUIPMENT)
             }
         }else if(data.size == 15){
             // Layout: status at byte 2, time 3–4, consumption 5–6, frequency in tenths 7–8, counts
@@ -108,13 +133,22 @@
             val skippingRopCount = (data[11].unsignedByte() * 256) + data[12].unsignedByte()
             val skippingRopDoubleCount =  (data[13].unsignedByte() * 256) + data[14].unsignedByte()
 
-                MobiDeviceInfo.currentMobiDeviceEntity?.let {
-                    // Forwarded only for the skipping-rope subtype.
-                    if(it.deviceType.deviceTypeIndex == DeviceType.SMALL_EQUIPMENT.ordinal && it.deviceType.deviceSubtypeIndex == SmallEquipment.SKIPPING_ROP_0X25.value){
-//                    获取跳绳数据
-                        v2Handler.deviceMotionDataCallBack isNotNull HandlerData20SkippingRope(skippingRopTime, skippingRopFre, skippingRopComsume, skippingRopStatus, skippingRopCount, skippingRopDoubleCount)
-                    }
-                }
+            // Forwarded only for the skipping-rope subtype; otherwise reported as dropped.
+            val currentEntity = MobiDeviceInfo.currentMobiDeviceEntity
+            if(currentEntity == null){
+                reportDropped(MotionPacketDrop.NO_CURRENT_DEVICE)
+            }else if(currentEntity.deviceType.deviceTypeIndex == DeviceType.SMALL_EQUIPMENT.ordinal && currentEntity.deviceType.deviceSubtypeIndex == SmallEquipment.SKIPPING_ROP_0X25.value){
+//                获取跳绳数据
+                v2Handler.deviceMotionDataCallBack isNotNull HandlerData20SkippingRope(skippingRopTime, skippingRopFre, skippingRopComsume, skippingRopStatus, skippingRopCount, skippingRopDoubleCount)
+            }else{
+                reportDropped(MotionPacketDrop.OTHER_EQUIPMENT)
+            }
+        }else{
+            reportDropped(MotionPacketDrop.UNSUPPORTED_LENGTH)
         }
     }
+
+    private fun reportDropped(reason: MotionPacketDrop) {
+        onDropped?.invoke(reason, data)
+    }
 }
